The subarea chooser throws away the user's choices without warning. After ticking or unticking some categories, tapping the back arrow in the title bar or pressing the system back key simply closes the screen. The new selection is neither sent to the server nor stored locally, and the home screen is not told to refresh. Leaving with unsaved changes should ask the user whether to save them, discard them or keep editing. Leaving without real changes should close the screen immediately, as it does today. Ticking a box and then unticking it again is not a real change.

Today the screen keeps a single piece of state, mSelectIds, the list of checked subarea ids as strings. The onSuccess observer for getHomeSubareaLiveData clears that list, seeds it from each bean's isSelect flag, and hands the data to the adapter. Each checkbox listener then removes the row's id and adds it back only when it is checked. Nothing records what the selection looked like when the list arrived. Because of that, the activity has no way to tell whether the user has touched anything.

The exits show the consequence. The title's ivLeft listener calls finish() directly. The system back key falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at mSelectIds. Only btnSave joins the ids and either calls setCustomSubarea or writes them with SystemConst.setLocalSubareaIds before setting RESULT_OK. HomeFragment starts this screen with skipIntentForResult and REQUEST_SUBAREA. So a user who edits and then backs out loses the edit, and the fragment gets no result and does no refresh. Nothing on screen says that the edit was dropped.

To fix this, I first need a baseline. I will keep a second collection, mInitialIds, and fill it in the same onSuccess block right after the seeding loop. I clear it first for the same reason mSelectIds is cleared: a repeated response must not mix ids from an earlier one. The existing comment there only talks about mSelectIds, so I will widen it to cover both. Before any response arrives, both collections are empty, so they compare equal. Backing out of a screen that never finished loading therefore stays a silent finish.

The comparison has to ignore order. The checkbox listener always removes and then appends. Unticking "3" and ticking it again moves "3" to the end of mSelectIds. A list comparison would call that a change, although nothing the user cares about has changed. The saved string would differ only in order, and the server and the local store presumably treat it as a set. So I make mInitialIds a HashSet. hasUnsavedChanges compares it against a HashSet built from mSelectIds. Set.equals works across implementations, so the check is just equality of membership. mSelectIds never holds duplicates, because of the remove-then-add pattern, so turning it into a set loses nothing.

One alternative the code suggests is to keep a per-bean dirty flag, or to compare against each bean's isSelect at exit time. I prefer the snapshot. The beans belong to the adapter, and isSelect is server data that this screen never writes back. A snapshot taken once, beside the seeding loop that already reads isSelect, keeps the baseline and the working copy defined in one place.

The save logic currently lives inline in the btnSave lambda. The leave dialog needs to trigger exactly the same behaviour: join, then either setCustomSubarea or local storage followed by RESULT_OK and finish. So I move that body into a private saveSelection method and have btnSave call it. The dialog's positive button calls it as well. The comments about join order and about the screen staying open until the server reports success move with the code unchanged. Their statements stay true because the code they describe does not change.

For the exits, I add a small leave method used by ivLeft. It finishes when there is no change and shows the dialog otherwise. I also override onBackPressed. It shows the same dialog when there is a change and otherwise defers to super.onBackPressed(). I keep ivLeft going through finish() rather than through onBackPressed. That way the arrow's unchanged-state behaviour is literally what it was, whatever the base activity does with back presses.

The dialog uses the platform android.app.AlertDialog, which needs no new library. The imports change accordingly: android.app.AlertDialog, java.util.HashSet and java.util.Set. The texts are in Chinese to match the screen's title string: a "提示" title, a message saying the followed categories have been modified, and three buttons. "保存" saves, "不保存" finishes without saving, and "取消" has a null listener, so it only dismisses the dialog and leaves the user editing.

Here is a concrete case. Suppose the response holds id 3 with isSelect true and id 12 with isSelect false. Today the user ticks 12 and presses back. mSelectIds is ["3","12"], the screen closes, nothing is stored, and HomeFragment gets no RESULT_OK. With the change, mInitialIds is {"3"} and the working set is {"3","12"}, so the dialog appears. Choosing "保存" while logged out stores "3,12" and returns RESULT_OK, exactly as tapping the save button would. A second case: the user unticks 3 and ticks it again. mSelectIds is ["3"], the sets are equal, and back closes the screen at once with no dialog.

There are some edge cases. setCustomSubarea is asynchronous when the user is logged in. If the user taps save and then presses back before the server answers, the working set still differs from the snapshot, so the dialog appears again. Choosing save there sends a second identical request. I considered a saving flag to suppress this. However, the setCustomSubarea observer here only handles onSuccess, so I would have no place to clear such a flag after a failure. A stuck flag would let a failed save be abandoned silently, which is the very problem I am fixing. A duplicate request for the same ids is the lesser harm. The success path calls finish() directly and never goes through onBackPressed, so a completed save never triggers the dialog.

The header comment describes loading, seeding, the checkbox edits and the two save paths. It does not mention exits, so I add a sentence saying that leaving with a changed selection asks first, and that the comparison ignores order. The field gets its own short comment explaining that it is the baseline taken from the response and that it is compared as a set. The existing statements about RESULT_OK and about the server path finishing only on success stay accurate, and I leave them alone.

Callers see no change in the result contract. RESULT_OK is still set only by an actual save, through either path. An unsaved exit still returns no result. The stored id format is still the comma-joined string. The one visible difference is the new prompt on exit with pending changes, which is the point of the task.

A test should pin down four things. Backing out after no interaction finishes without a dialog. Toggling a box twice also finishes without a dialog. A genuine change shows the dialog, and "不保存" finishes with no stored ids and no result. "保存" while logged out writes the joined string and delivers RESULT_OK. A repeated getHomeSubareaLiveData response should also reset the baseline, so that after a reload only edits made after the reload count as changes.

@@ -3,10 +3,13 @@
  * the locally stored ids. The observer seeds mSelectIds from each bean's isSelect flag and then
  * shows the list, and each checkbox row edits mSelectIds. The save button joins the ids and either
  * sends them to the server when logged in or stores them locally. Both paths end with RESULT_OK,
- * but the server path only does so after setCustomSubarea succeeds.
+ * but the server path only does so after setCustomSubarea succeeds. Leaving through the title's
+ * back arrow or the system back key with a selection that differs from the loaded one asks
+ * whether to save, discard or keep editing; the comparison ignores order.
  */
 package com.zendetor.job.ui.home.subareachoose;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.zendetor.job.ui.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSubareaChooseActivity extends BaseActivity<MainViewModel, ActivityHomeSubareaChooseBinding> {
 
@@ -33,6 +38,11 @@
      * rows show the state of the item they now hold.
      */
     private final List<String> mSelectIds = new ArrayList<>();
+    /**
+     * Ids that were selected when the list arrived; compared as a set against mSelectIds to
+     * decide whether leaving the screen would drop unsaved changes.
+     */
+    private final Set<String> mInitialIds = new HashSet<>();
     private BinderAdapter mSubareaAdapter;
 
     @Override
@@ -75,14 +85,16 @@
         mViewModel.getHomeSubareaLiveData().observe(this, resource -> resource.handler(new OnCallback<List<HomeSubareaBean>>() {
             @Override
             public void onSuccess(List<HomeSubareaBean> data) {
-                // Cleared before reseeding so that a repeated response does not stack ids from an
-                // earlier one.
+                // Both are cleared before reseeding so that a repeated response does not stack ids
+                // from an earlier one, and the baseline always matches the latest response.
                 mSelectIds.clear();
+                mInitialIds.clear();
                 for (HomeSubareaBean bean : data) {
                     if (bean.isSelect()) {
                         mSelectIds.add(String.valueOf(bean.getId()));
                     }
                 }
+                mInitialIds.addAll(mSelectIds);
                 mSubareaAdapter.setList(data);
             }
         }));
@@ -102,20 +114,57 @@
 
     @Override
     public void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
-        binding.btnSave.setOnClickListener(v -> {
-            // Ids are joined in list order; for example, "3" and "12" give "3,12", and an empty
-            // selection gives an empty string.
-            String ids = TextUtils.join(",", mSelectIds);
-            if (isLogin()) {
-                // The screen stays open here; the setCustomSubarea observer finishes it only after
-                // the server reports success.
-                mViewModel.setCustomSubarea(ids);
-            } else {
-                SystemConst.setLocalSubareaIds(ids);
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        binding.title.ivLeft.setOnClickListener(v -> leave());
+        binding.btnSave.setOnClickListener(v -> saveSelection());
+    }
+
+    private void saveSelection() {
+        // Ids are joined in list order; for example, "3" and "12" give "3,12", and an empty
+        // selection gives an empty string.
+        String ids = TextUtils.join(",", mSelectIds);
+        if (isLogin()) {
+            // The screen stays open here; the setCustomSubarea observer finishes it only after
+            // the server reports success.
+            mViewModel.setCustomSubarea(ids);
+        } else {
+            SystemConst.setLocalSubareaIds(ids);
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Compares as sets, so unchecking and rechecking a row, which moves its id to the end of
+     * mSelectIds, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialIds.equals(new HashSet<>(mSelectIds));
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关注分类已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
